Dialogs built on the shared edit dialog give the user only Ok and Cancel. Keeping a finished group of changes means closing the dialog, and Cancel throws away everything done since it opened. Let a dialog offer an Apply button that keeps the changes made so far and leaves the dialog open. A later Ok or Cancel should then concern only the newer changes, and each applied group should be its own undo step. Apply should be usable only when there is something to keep. Dialogs that do not ask for the button must behave as before.

The dialog records its edits on a private `commandStack`, and there are only two ways to settle them. `okPressed` wraps everything from `commandStack.getCommands()` in one `EDialogCommand` and executes that on `parentCommandStack`. `cancelPressed` builds the same wrapper and undoes it. Both always take the complete array, so the whole session is a single all-or-nothing unit.

That is awkward in a long editing session. Suppose a user makes changes A and B, is happy with them, then tries C and dislikes it. Under the present lines Cancel gathers [A, B, C] and undoes all three. The only way to keep A and B is to press Ok before trying C and then open the dialog again.

An Apply button fits this design well, because the commands have already run by the time Ok is pressed. Ok does not change the model; it only hands the parent stack a wrapper whose execute does nothing. Apply can do the same handover and simply not close. What is missing is a memory of how far the handover has gone, so that Ok does not hand over A and B again and Cancel does not undo them.

I keep that memory as a count, `appliedCount`, which starts at 0. `createPendingCommand` copies the part of the recorded array from that index onwards and wraps it. With [A, B] recorded, Apply wraps both, executes the wrapper on the parent and sets the count to 2. After C the array has length 3, the pending part is [C], and Cancel undoes C alone. If the user presses Ok instead, the parent receives a second wrapper with just C, so it holds two undo steps: C first, then A and B together.

The obvious alternative is to call `flush` on the private stack after Apply. I don't want that, because flushing a GEF stack disposes the commands it holds, and those same command objects now live inside the wrapper on the parent stack, where they must still be able to undo. Swapping in a fresh `CommandStack` avoids the disposal, but an enclosing dialog's stack serves as the parent stack of a nested dialog, and a nested dialog that already holds the old one would post into a stack nobody reads. A count leaves the stack object and its contents alone.

The count is only safe if the array never shrinks or reorders below it. Ok and Apply only read the private stack, and Cancel undoes through the wrapper rather than through the stack, so none of the three moves anything on it. The field is private, so subclasses can reach it only through `executeCommand`, which appends. A GEF stack also has no undo limit unless one is set, so old entries are not dropped from the front.

The button has to be opt-in. Some subclasses seem to read their widgets late: the sequence message dialog, for instance, builds its name command from `messageText.getText()`, probably when Ok is pressed. There Apply would find nothing recorded and be useless or misleading. So `isApplySupported` returns false by default, and its comment says that only dialogs calling `executeCommand` on each change should return true. With false, `createButtonsForButtonBar` does nothing beyond the inherited buttons, the count is still 0 when Ok or Cancel is pressed, and the pending part is the full array, exactly what is wrapped today.

The button should be enabled only while something is pending. I could refresh it inside `executeCommand`, but that misses nested dialogs, whose Ok executes directly on this dialog's stack. A `CommandStackListener` sees both routes, since the stack notifies its listeners after any command is pushed. `updateApplyButton` compares the recorded length with the count, and also runs once when the button is created and again after each Apply. It tolerates a missing button, because `getButton` gives null once the dialog has closed.

Nesting needs no special case. Apply in a nested dialog posts its wrapper to the enclosing dialog's stack, where it is one more pending command. The enclosing Cancel therefore still undoes it, and the enclosing Apply or Ok carries it upwards. Applied means kept one level up, which is what Ok already means for a nested dialog.

In `buttonPressed` I test both the id and `isApplySupported`. The id is derived from `IDialogConstants.CLIENT_ID`, the range meant for a dialog's own buttons, so a subclass might already use the same number. Without the second test, a dialog that never asked for Apply could trigger a handover from an unrelated button. Making `APPLY_ID` protected lets a subclass that does opt in steer clear of it. The label comes from the JFace resource for "apply", so it should follow the platform's translations like the standard buttons.

One consequence matters to a dialog that opts in: pressing Apply and then Cancel still ends with the cancel return code, although changes were kept. A caller that refreshes only after Ok would miss them. I would check that at each call site when its dialog turns the button on; nothing changes for the others. The header comment and the one inside `cancelPressed` both describe Cancel as undoing everything recorded, so they need to mention Apply as well.

A test should use a small subclass that returns true and a parent stack it can inspect. A, B, Apply, C, Cancel must leave A and B in the model and one entry on the parent. The same sequence ending in Ok must leave two entries, undone in the order C, then A and B. Apply followed directly by Ok must add no second entry. The button should start disabled, become enabled after a command from the dialog or from a nested one, and go back to disabled after Apply. A subclass without the button should still produce one entry on Ok and undo everything on Cancel.

@@ -2,19 +2,28 @@
  * Base dialog for editing an EElement that records edits on a private CommandStack while it is
  * open. Ok gathers those commands into one EDialogCommand and executes it on the parent stack,
  * which is the editor's stack or the enclosing dialog's stack, but only if there was at least one;
- * Cancel undoes them. Because the commands have already run, the wrapper's execute does nothing
+ * Cancel undoes them. A dialog that offers Apply hands over the commands so far without closing,
+ * and Ok and Cancel then cover only those recorded after it. Because the commands have already
+ * run, the wrapper's execute does nothing
  * and only undo and redo act.
  */
 package trier.diagrameditor.edit.property;
 
+import java.util.EventObject;
+
 import lannenex.command.DCommandFactory;
 import lannenex.model.DDocument;
 import lannenex.model.DElement;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 import trier.diagrameditor.model.ECommand;
 import trier.diagrameditor.model.EDocument;
@@ -44,6 +53,12 @@
 	/** 親のCommandStack */
 	private CommandStack parentCommandStack;
 	
+	/** 適用ボタンのID */
+	protected static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/** commandStackのうち、親へ適用済みのコマンド数 */
+	private int appliedCount = 0;
+	
 	/**
 	 * コンストラクタ
 	 * @param domain EEditDomain
@@ -112,6 +127,45 @@
 		return model.getDModel();
 	}
 	
+	/**
+	 * 適用ボタンを表示するかを返す
+	 * 変更のたびに executeCommand を呼ぶダイアログだけが true を返すこと
+	 * @return 表示する場合 true
+	 */
+	protected boolean isApplySupported() {
+		return false;
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (isApplySupported()) {
+			createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+			updateApplyButton();
+			// Listening to the stack also covers nested dialogs, which post to it directly.
+			commandStack.addCommandStackListener(new CommandStackListener() {
+				public void commandStackChanged(EventObject event) {
+					updateApplyButton();
+				}
+			});
+		}
+	}
+	
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID && isApplySupported()) {
+			applyPendingCommands();
+			updateApplyButton();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	private void updateApplyButton() {
+		Button applyButton = getButton(APPLY_ID);
+		if (applyButton != null) {
+			applyButton.setEnabled(commandStack.getCommands().length > appliedCount);
+		}
+	}
+	
 	protected void executeCommand(Command command) {
 		// Commands run immediately, so the model shows each change while the dialog is still open.
 		commandStack.execute(command);
@@ -125,27 +179,42 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		// Collects every command held by the dialog's stack into one wrapper.
-		EDialogCommand command = new EDialogCommand(commandStack.getCommands());
+		applyPendingCommands();
+		super.okPressed();
+	}
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+	 */
+	protected void cancelPressed() {
+		EDialogCommand command = createPendingCommand();
+		if (command.hasExecutedCommand()) {
+			// The compound's undo reverses the commands recorded since the last Apply, if any,
+			// restoring the model to that point before the dialog closes.
+			command.undo();
+		}
+		super.cancelPressed();
+	}
+	
+	/**
+	 * まだ親へ適用していないコマンドをまとめる
+	 * @return 未適用のコマンドを持つ EDialogCommand
+	 */
+	private EDialogCommand createPendingCommand() {
+		Object[] commands = commandStack.getCommands();
+		Object[] pending = new Object[commands.length - appliedCount];
+		System.arraycopy(commands, appliedCount, pending, 0, pending.length);
+		return new EDialogCommand(pending);
+	}
+	
+	private void applyPendingCommands() {
+		EDialogCommand command = createPendingCommand();
 		if (command.hasExecutedCommand()) {
 			// The parent stack calls only the empty execute, so nothing runs twice, yet it can
-			// undo the whole dialog in one step.
+			// undo all the pending commands in one step.
 			parentCommandStack.execute(command);
-		}
-		super.okPressed();
-	}
-
-	/* (非 Javadoc)
-	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
-	 */
-	protected void cancelPressed() {
-		EDialogCommand command = new EDialogCommand(commandStack.getCommands());
-		if (command.hasExecutedCommand()) {
-			// The compound's undo reverses the recorded commands, restoring the model before the
-			// dialog closes.
-			command.undo();
-		}
-		super.cancelPressed();
+			appliedCount = commandStack.getCommands().length;
+		}
 	}
 	
 	/**
